When sending a comment or reply fails, or when deleting one fails, the presenter only logs the error and the screen never finds out. A reply whose source carries no user or channel id is dropped without any signal at all. The user is left believing the action worked, or loses the text they typed.

Screens that want to should be able to learn that a send or delete failed, and get back the unsent text (with the parent comment for a reply) or the affected row position. Screens that do not opt in must keep working unchanged, and failures must still be logged.

The presenter treats success and failure very differently. In requestAddComment, the success handler shows and hides the loading state, requests the list and requests the count, while the error handler does nothing except Timber.e(it). deleteComment and deleteReply have the same shape: success calls view?.removeComment(position), and failure writes a log entry. The log helps a developer, but the person holding the device sees nothing, and the screen has no hook on which to react.

requestAddCommentReply has a second, quieter failure. When the source lacks the user or channel id it needs, observable is null and the observable?.let block is skipped. The existing comment says so openly: nothing is subscribed and the view gets no callback. In that case there is not even an error passed to Timber, so the reply simply disappears. From the user's side this is the same event as a rejected request, because the reply was not sent, so I want both to arrive at the screen in the same way.

The signal needs somewhere to go. Adding methods to CommentView would be the direct route, but every existing implementation would then have to change, and that interface lives in another file. A callback parameter on the constructor would also work, but it would separate failures from successes: results would go to the view, and failures would go to whoever builds the presenter. It would also have to be supplied before the view is attached, although the view is the party that can act on it.

attachView takes its argument as Any, and the presenter already relies on the runtime type of that object. That suggests an optional second interface, CommentActionFailureView, which a view may implement next to CommentView. A private failureView property returns view as? CommentActionFailureView, so it is null both before attachView and for a view that has not opted in. Every use goes through a safe call, which matches how the file already treats view. I compute the property on each access, so there is no second field that could drift away from view.

The interface should hand back what a screen needs to recover, not the raw exception. For a failed comment that is the text, so the input field can be filled again. For a failed reply it is the text and the parent comment, because the text alone does not say which thread it belongs to. For a failed delete it is the row position, the same value that success passes to removeComment. I leave the Throwable out, because the log already receives it and the missing-id case has none to offer. A single delete method covers comments and replies, since both identify the row by position.

Take requestAddComment with the comment "Thanks" and a repository call that fails. Today the error goes to Timber and nothing else happens. With the new behaviour the error is still logged first, and then the view receives onAddCommentFailed("Thanks"). Similarly, if deleteComment is called with position 4 and the call fails, today row 4 just stays where it is. Afterwards it still stays, but the view also receives onDeleteFailed(4) and can, for example, restore a row it had greyed out.

For the reply, take the text "Agreed" and a source that leads to a null observable. Today the method ends without doing anything visible. In the new form, an explicit null check calls onReplyFailed with the parent comment and "Agreed", then returns. This call happens synchronously, before requestAddCommentReply returns, whereas a request failure arrives through the error handler. A screen should therefore prepare its state before it calls the presenter. After the null check the compiler knows observable is not null, so the let wrapper is no longer needed. The success path keeps its order: show loading, request the replies, hide loading.

I keep the scope to sending and deleting, because those are the actions where the user either loses typed text or expects a row to vanish. The count request, for instance, is background information, and its documented behaviour of leaving the old count on screen is reasonable. The header comment does need to change, since it says that the error handlers only log, and the comment above the null case would become false as well.

Compatibility looks straightforward. The constructor and all the overridden signatures stay as they are, and a view that implements only CommentView gets the same calls as before. The error handlers call the view in the same place where they already run, so the threading is that of subscribeAndHandle. Its success handlers already touch the view, so its error handlers probably run on the same thread, but that is worth checking before a screen updates widgets from these methods.

Tests should use a view that implements both interfaces and a repository whose calls fail. They should pin down that each failed send returns the exact text, that a failed reply also returns its parent, and that both delete methods report the given position without calling removeComment. A reply with a missing id should produce exactly one failure call and no request. A successful action should produce no failure call, and a plain CommentView should pass through all of these failures without an exception.

@@ -1,8 +1,10 @@
 /*
  * Connects a comment screen to the content repository: each request method starts a repository
  * call through subscribeAndHandle with a success handler that updates the attached view and an
- * error handler that only logs. Comment and reply lists are loaded through PagingHelper, which
- * gets one loader for page 1, one for later pages, and a sink that hands results to the view.
+ * error handler that logs. When sending or deleting fails, a view that also implements
+ * CommentActionFailureView is told about it. Comment and reply lists are loaded through
+ * PagingHelper, which gets one loader for page 1, one for later pages, and a sink that hands
+ * results to the view.
  * Adding or deleting a comment re-requests the list or the count so the screen matches the server.
  * The view is held only after attachView, and every view call uses a safe call, so results that
  * arrive before then are dropped.
@@ -26,12 +28,41 @@
 import com.tortario.domain.entity.ContentPlatformComment
 import timber.log.Timber
 
+/**
+ * Optional second interface for the view passed to attachView. A view that implements it is told
+ * when a comment or reply could not be sent or deleted.
+ */
+interface CommentActionFailureView {
+
+    /**
+     * comment is the text that was not sent, so the input field can be filled again.
+     */
+    fun onAddCommentFailed(comment: String)
+
+    /**
+     * Also called when the comment source lacks the user or channel id it needs. No request is
+     * sent in that case.
+     */
+    fun onReplyFailed(parentComment: ContentPlatformComment, comment: String)
+
+    /**
+     * Called for comments and replies alike. The row at position is still in the list.
+     */
+    fun onDeleteFailed(position: Int)
+}
+
 class ContentsCommentPresenter(private val repository: ContentPlatformRepository) : CommentPresenter {
 
     /**
      * Null until attachView runs, and never cleared in this class.
      */
     private var view: CommentView? = null
+
+    /**
+     * The attached view if it wants to hear about failed actions, otherwise null.
+     */
+    private val failureView: CommentActionFailureView?
+        get() = view as? CommentActionFailureView
 
     /**
      * Only the success path touches the view. A failure is logged and the count on screen stays as
@@ -72,6 +103,7 @@
             requestCommentCount(contentType = contentType, contentId = contentId)
         }, {
             Timber.e(it)
+            failureView?.onAddCommentFailed(comment)
         })
     }
 
@@ -85,6 +117,7 @@
             requestCommentCount(contentType = contentType, contentId = contentId)
         }, {
             Timber.e(it)
+            failureView?.onDeleteFailed(position)
         })
     }
 
@@ -96,6 +129,7 @@
         view?.removeComment(position)
     }, {
         Timber.e(it)
+        failureView?.onDeleteFailed(position)
     })
 
     /**
@@ -180,17 +214,21 @@
         }
 
         // A null observable means a user or channel id was missing, so nothing is subscribed and
-        // the view gets no callback.
-        observable?.let {
-            subscribeAndHandle(it, {
-                view?.showLoading()
-                // The reply list for this parent is reloaded from page 1 so the new reply appears.
-                requestCommentReply(contentType, contentId, parentComment)
-                view?.hideLoading()
-            }, {
-                Timber.e(it)
-            })
+        // the reply counts as failed right away.
+        if (observable == null) {
+            failureView?.onReplyFailed(parentComment, comment)
+            return
         }
+
+        subscribeAndHandle(observable, {
+            view?.showLoading()
+            // The reply list for this parent is reloaded from page 1 so the new reply appears.
+            requestCommentReply(contentType, contentId, parentComment)
+            view?.hideLoading()
+        }, {
+            Timber.e(it)
+            failureView?.onReplyFailed(parentComment, comment)
+        })
     }
 
     override fun attachView(view: Any) {
